The checked-change handler in `CompoundButtonListener` should be a short table from kind to target, but the haptic switch (13), tap sound (21) and chip (22) branches put whole procedures inside it. The haptic branch also makes the same vibrate call in both arms, the chip branch uses an `if` expression as the condition of another `if`, and the filter (20) and autopayment (23) branches hide simple steps behind scope functions and throwaway names. Please make the dispatch readable at a glance and simplify these branches. Every kind must behave exactly as it does today, including call order and analytics fields.

`onCheckedChanged` has one job, which is to pick a branch from `kind` and hand the new state to `target`. Kinds 26 and 27 show the intended shape: a cast and a call in a single expression. Kinds 13, 21 and 22 break that shape, because each of them contains a full procedure with its own locals, conditions and comments. Someone looking for what a kind does has to scroll through vibration setup and analytics fields to find the next branch.

The cause is simply that these steps were written where they are dispatched. Nothing in them needs to be inside the `when`. The haptic code needs only the fragment and `checked`, the analytics code needs only the view model and `checked`, and the chip code needs the chip, the `button` and `checked`. Those are small parameter lists, so private functions in the same class fit well.

I considered replacing the integer kinds with a handler type per target, which would also remove the casts. That would change the constructor contract, since `kind` and `target` are public, and other code probably builds this listener with those two arguments. It is a much larger change than the readability problem calls for. Private functions leave the class's public surface as it is.

For kind 13 I want two functions rather than one, because the branch does two separate things. It plays a vibration on every change, and it saves the setting only under certain conditions. With `playToggleVibration` and `saveHapticFeedback` called one after the other, the branch itself shows that the vibration does not depend on the save. The cast to `HapticSwitchFragment` stays first in the branch, so a wrong target still fails before anything vibrates.

Inside the vibration step, both arms of the condition end in `vibrator.vibrate`, and only the effect differs. Making the condition choose the effect leaves a single call. Take a device at API level 29: today `SDK_INT >= R` compares 29 with 30 and is false, so `areAllPrimitivesSupported(1)` is not evaluated and `createOneShot(10L, -1)` is played. With the new form the same comparison is false, `effect` is that same one-shot effect, and it is played once. On level 30 with the primitive supported, `effect` is the composed one.

The API level check has to stay to the left of the `&&`, and `startComposition()` has to stay inside the guarded arm. Building both effects up front and then picking one would look even flatter, but it would call the composition API on devices that do not have it. The `if` expression evaluates only the chosen arm, so that guard keeps its meaning.

The save step has two nested conditions around one call: the screen must not be read-only, and the model must be loaded. Early returns express this with less indentation. The order matters slightly, because today `viewModel` is read and cast only after the read-only check has passed. I keep that order, so a read-only screen still returns before its view model is read. The launch keeps the same scope and the same three blocks, and `onHapticFeedbackFailed` still receives the same `checked` value as `saveHapticFeedback`.

For kind 21 I move only the construction and sending of the analytics event. The decision about `isInitialized` and the launch of `saveTapSound` stay in the branch, because they are the part worth reading there: the first change only sets the flag, later changes are reported, and every change is saved. If the whole branch moved out, the dispatch would lose that rule and gain little in return.

The event itself has to come out identical. The strings, the `2` passed to `ParamWriter.putParams`, the alias arguments and the order of the `put` calls all stay, because whatever receives these events probably depends on them. The provider is still asked for the analytics object before the event is built. It is tempting to derive the repeated event name from one constant, but the variants use different separators, and writing them out keeps each one searchable.

In the chip branch the hard line to read is the nested `if`, where an `if`/`else` expression serves as the condition of another `if`. Naming its result `changed` says what the boolean is for. Suppose `checked` is false, `selectionRequired` is true and `uncheck` returns false. Today `notifyCheckedChanged()` is skipped and `E` is still called with the button and false. In `handleChipChecked`, `changed` is false, the notification is skipped, and `E` is called with the same two arguments.

The null case for `F` needs the same care. An early return would be wrong here, unlike in the haptic save, because `E` must be called even when there is no group listener. So I keep the `if (l != null)` block around the group work and leave the call to `E` after it. The local `l` also stays, which means `F` is read once, as it is now.

Kinds 20 and 23 are short enough to remain in the `when`, but both are harder to read than they need to be. Kind 20 assigns `filterState` inside an `also` attached to the declaration of `vm`, so a state change looks like part of an initialiser. A plain assignment on its own line makes it visible. When the switch is unchecked, `filterState` still becomes a copy with `availableOnly = false`, `state` is still read back from `vm.filterState` before the launch, and `applyFilters` still gets that snapshot together with false.

Kind 23 wraps everything in `let` and passes the state through `m` and then `x`. A local `vm` and one safe cast do the same work. If the current value is an `AutopaymentState`, the copy with `isAutorepeatEnabled` set to `checked` goes to `update`, with null still the first argument. If it is anything else, the update is skipped, and `onAutorepeatChanged` is still posted in both cases because that call sits outside the safe cast. The state value is still read once.

A test should pin down the places where a rearrangement could slip. For kind 13, a read-only screen and an unloaded model should both vibrate without saving. For kind 21, the first change should save without an event, and the second should send one event with the full set of fields. For kind 22, `E` should be called when `F` is null and when the group reports no change. For kind 23, a state of another type should still lead to the posted action. I also add a sentence to the comment above the `when`, so a reader knows that kinds 13, 21 and 22 continue further down.

@@ -141,6 +141,7 @@
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         // Kinds 0 to 27 each have a branch. Any other value, negative ones included, sets
         // isChecked on a CheckableRowView target.
+        // The longer steps of kinds 13, 21 and 22 are in the private functions below.
         when (kind) {
             0 -> (target as SwitchRowView).eventListener.invoke(SwitchRowChecked(checked))
             1 -> ((target as OptionFragment).viewModel as OptionViewModel).onEvent(OptionChecked(checked))
@@ -177,30 +178,9 @@
             12 -> ((target as ToggleSettingsFragment).viewModel as ToggleSettingsViewModel).onEvent(SettingToggled(checked))
             13 -> {
                 target as HapticSwitchFragment
-                val vibrator = VibratorProvider.getVibrator(target.binding.root.context)
-                // The composed effect is used only from API level R and only when the vibrator
-                // supports the primitive passed as 1. Otherwise a 10 ms one-shot vibration plays.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && vibrator.areAllPrimitivesSupported(1)) {
-                    val compose = l_2.B(VibrationEffect.startComposition()).compose()
-                    vibrator.vibrate(compose)
-                } else {
-                    vibrator.vibrate(VibrationEffect.createOneShot(10L, -1))
-                }
-                // Haptic feedback plays on every change, but the setting is saved only outside
-                // read-only mode and once the model is loaded. The save goes through SafeLaunch in
-                // the model's scope, with onHapticFeedbackFailed given the same value as the
-                // second block.
-                if (!(target.screenMode as ScreenMode).readOnly) {
-                    val model = target.viewModel as HapticSwitchViewModel
-                    if (model.isLoaded) {
-                        SafeLaunch.launchCatching(
-                            model.viewModelScope,
-                            { model.saveHapticFeedback(checked) },
-                            { model.onHapticFeedbackFailed(checked) },
-                            { },
-                        )
-                    }
-                }
+                // The vibration plays on every change, even when the setting is not saved.
+                playToggleVibration(target)
+                saveHapticFeedback(target, checked)
             }
             // When cameraDisplay is null the flash change is dropped.
             14 -> (target as CameraWithThumbnailsFragment).cameraDisplay?.setFlash(checked)
@@ -230,8 +210,8 @@
                 // the snapshot taken here even if filterState changes again before it runs. For
                 // example, unchecking yields availableOnly = false in that snapshot, with false
                 // passed as the second argument.
-                val vm = (target.viewModel as AllFiltersViewModel)
-                    .also { it.filterState = it.filterState.copy(availableOnly = checked) }
+                val vm = target.viewModel as AllFiltersViewModel
+                vm.filterState = vm.filterState.copy(availableOnly = checked)
                 val state = vm.filterState
                 vm.launch { vm.applyFilters(state, false) }
             }
@@ -239,22 +219,7 @@
                 val vm = (target as ProfileSettingsFragment).viewModel as TapSoundViewModel
                 // The first change is not reported to analytics.
                 if (vm.isInitialized) {
-                    // The event carries checked under the sound key, along with the event id,
-                    // project and alias fields the sender expects.
-                    val analytics = vm.analyticsProvider.get()
-                    val event = AnalyticsEvent("profile.additional.settings.sound.tap", listOf("statist"), emptyMap())
-                    event.put("__event_id", "mb.product.profile:profile.additional.settings.sound.tap")
-                    event.put("__project", "mb.product.profile")
-                    ParamWriter.putParams(event, "sound", checked, 2, "__version")
-                    event.put(
-                        "__alias_statist_params_name",
-                        AliasWriter.putAlias(
-                            event, "__alias_statist_name",
-                            "mb_product_profile_profile_additional_settings_sound_tap", "sound", "sound"
-                        )
-                    )
-                    event.put("__codegen_version", "23.0.34")
-                    analytics.sender.invoke(event)
+                    reportTapSoundChanged(vm, checked)
                 } else {
                     // Only the flag is set on the first change, so every later change, but not
                     // this one, reaches analytics.
@@ -264,28 +229,11 @@
                 // reported.
                 vm.viewModelScope.launch { vm.saveTapSound(checked) }
             }
-            22 -> {
-                target as Chip
-                val l = target.F
-                // Without a group listener the group is not touched, but E is still called below.
-                if (l != null) {
-                    val group = (l as ChipCheckedListener).group as ChipSelectionGroup
-                    // notifyCheckedChanged runs only when check or uncheck returns true. uncheck
-                    // is given the group's selectionRequired flag.
-                    if (if (checked) group.check(target) else group.uncheck(target, group.selectionRequired)) {
-                        group.notifyCheckedChanged()
-                    }
-                }
-                // E is called after any group update, whether or not the group changed.
-                target.E?.onCheckedChanged(button, checked)
-            }
-            23 -> ((target as AutopaymentFragment).viewModel as AutopaymentViewModel).let { vm ->
-                val m = vm.state.value
-                (m as? AutopaymentState)?.let { x ->
-                    vm.state.update(
-                        null,
-                        x.copy(isAutorepeatEnabled = checked)
-                    )
+            22 -> handleChipChecked(target as Chip, button, checked)
+            23 -> {
+                val vm = (target as AutopaymentFragment).viewModel as AutopaymentViewModel
+                (vm.state.value as? AutopaymentState)?.let { state ->
+                    vm.state.update(null, state.copy(isAutorepeatEnabled = checked))
                 }
                 vm.actions.post { it.onAutorepeatChanged(checked) }
             }
@@ -301,4 +249,65 @@
             else -> (target as CheckableRowView).isChecked = checked
         }
     }
+
+    /** Plays the composed effect where it is supported and a 10 ms one-shot vibration elsewhere. */
+    private fun playToggleVibration(fragment: HapticSwitchFragment) {
+        val vibrator = VibratorProvider.getVibrator(fragment.binding.root.context)
+        // The composed effect needs API level R and a vibrator that supports the primitive passed as 1.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && vibrator.areAllPrimitivesSupported(1)) {
+            l_2.B(VibrationEffect.startComposition()).compose()
+        } else {
+            VibrationEffect.createOneShot(10L, -1)
+        }
+        vibrator.vibrate(effect)
+    }
+
+    /** Saves the setting, but only outside read-only mode and once the model is loaded. */
+    private fun saveHapticFeedback(fragment: HapticSwitchFragment, checked: Boolean) {
+        if ((fragment.screenMode as ScreenMode).readOnly) return
+        val model = fragment.viewModel as HapticSwitchViewModel
+        if (!model.isLoaded) return
+        // onHapticFeedbackFailed is given the same value as the save.
+        SafeLaunch.launchCatching(
+            model.viewModelScope,
+            { model.saveHapticFeedback(checked) },
+            { model.onHapticFeedbackFailed(checked) },
+            { },
+        )
+    }
+
+    /**
+     * Sends an event that carries [checked] under the sound key, along with the event id, project
+     * and alias fields the sender expects.
+     */
+    private fun reportTapSoundChanged(vm: TapSoundViewModel, checked: Boolean) {
+        val analytics = vm.analyticsProvider.get()
+        val event = AnalyticsEvent("profile.additional.settings.sound.tap", listOf("statist"), emptyMap())
+        event.put("__event_id", "mb.product.profile:profile.additional.settings.sound.tap")
+        event.put("__project", "mb.product.profile")
+        ParamWriter.putParams(event, "sound", checked, 2, "__version")
+        event.put(
+            "__alias_statist_params_name",
+            AliasWriter.putAlias(
+                event, "__alias_statist_name",
+                "mb_product_profile_profile_additional_settings_sound_tap", "sound", "sound"
+            )
+        )
+        event.put("__codegen_version", "23.0.34")
+        analytics.sender.invoke(event)
+    }
+
+    /** Updates the chip's group, if it has a group listener, and then calls E in every case. */
+    private fun handleChipChecked(chip: Chip, button: CompoundButton, checked: Boolean) {
+        val l = chip.F
+        // Without a group listener the group is not touched, but E is still called below.
+        if (l != null) {
+            val group = (l as ChipCheckedListener).group as ChipSelectionGroup
+            val changed = if (checked) group.check(chip) else group.uncheck(chip, group.selectionRequired)
+            if (changed) {
+                group.notifyCheckedChanged()
+            }
+        }
+        chip.E?.onCheckedChanged(button, checked)
+    }
 }
